Two lightning tests, for the Olympian Flame bow and the Tempest trident, only count the bolts. Their names promise lightning where the arrow lands and on what the trident hits. A bolt that strikes somewhere else entirely still passes. Each test should also check where its single bolt strikes.

In both tests the lightning check is the same loop. It walks every entity in the overworld, counts each LightningBolt, and asserts the count is exactly 1. In the bow test the arrow is shot at the player's feet with the pitch at 90. In the trident test a no-AI Boneling stands four blocks along z from the player. The tests are named for lightning "where it lands" and "on what it hits", yet neither one looks at where the bolt is. A mixin that calls lightning at the shooter, at the spawn point, or anywhere in the level would pass both tests, as long as it calls only one bolt.

I want to keep the bolt the loop finds, not just count it, and then compare its horizontal position with the spot it should strike. A pattern binding in the existing instanceof keeps the loop short, and the count assertion stays exactly as it is. The distance uses only m_20185_ and m_20189_, which the file already calls on entities, with Math.hypot. I leave the height out on purpose. A bolt usually lands at the bottom centre of a block, and the arrow or trident may come to rest a little above or below the entity it hit. Comparing y would make the tests fragile without proving anything extra.

The tolerances follow from the setups. The Boneling has AI off and stays where it was placed, and a bolt at the centre of its block is at most about 0.71 blocks away horizontally, so 1.5 leaves room. For the bow, the arrow falls at the feet but may skid a little before it sticks, so I allow 2.0 around the player. Both limits are still far closer than the 4 blocks between the player and the target. So in the trident test, a bolt wrongly called at the player, about 4 blocks from the Boneling, now fails, where today it passes.

The counting comment in the bow test says only that exactly one bolt is expected. I extend it to say where that bolt must be, so it stays true.

@@ -134,15 +134,19 @@
 		host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		// Twenty ticks of drawing, the release, then two ticks for the arrow shot at the player's
 		// feet to land. Exactly one bolt is expected, so a second strike would fail the test as
-		// well.
+		// well, and it must strike within 2 blocks of the player's feet, where the arrow lands.
 		host.tick(20);
 		host.player.m_5810_();
 		host.tick(2);
 		int bolts = 0;
+		LightningBolt bolt = null;
 		for (Entity e : host.overworld.m_8583_())
-			if (e instanceof LightningBolt)
+			if (e instanceof LightningBolt b) {
 				bolts++;
+				bolt = b;
+			}
 		assertEquals(1, bolts);
+		assertTrue(Math.hypot(bolt.m_20185_() - host.player.m_20185_(), bolt.m_20189_() - host.player.m_20189_()) < 2.0);
 	}
 
 	@Test
@@ -417,11 +421,16 @@
 		ThrownTrident first = thrown(host, tempest);
 		host.tick(3);
 		int bolts = 0;
+		LightningBolt bolt = null;
 		for (Entity e : host.overworld.m_8583_())
-			if (e instanceof LightningBolt)
+			if (e instanceof LightningBolt b) {
 				bolts++;
-		// Exactly one bolt within three ticks after the throw.
+				bolt = b;
+			}
+		// Exactly one bolt within three ticks after the throw, striking the Boneling it hit rather
+		// than the player four blocks away.
 		assertEquals(1, bolts);
+		assertTrue(Math.hypot(bolt.m_20185_() - target.m_20185_(), bolt.m_20189_() - target.m_20189_()) < 1.5);
 		assertFalse(first.m_213877_());
 		// Without Warp Loyalty it stays where it hit; thrown at the ground, one with it is back in
 		// the inventory the tick it lands.
